The rating flow is almost impossible to follow from the log. When the server query is skipped or its reply is unusable, nothing is written. A failed review request says only "success: false", a step dropped because the screen is closing leaves no trace, and the feedback and store fallbacks swallow the exception. Please make every one of these outcomes show up in the log with its reason, including a request for the popup that shows nothing, and how long the review steps take. Only log output should change; what the user sees and when must stay as it is.

The rating flow is a chain of small decisions, and most of them end quietly. A query can be skipped, a reply can be disregarded, a review request can fail, the activity can go away, and a fallback screen can refuse to start. From the user's side most of these look the same: nothing happens. The log is the only place where they could be told apart, and at present it mostly doesn't do that.

The server query comes first. queryRatingPopup returns straight away when isInternalDialogShown() is true, and again when there is no internet connection, without a word in either case. The main activity calls it without expecting a result, so nobody upstream notices either. I want one line for each skip, carrying the current isSverShow because that value stays in force, and one line once both checks are passed. A start line with no reply line after it then says that the request went out and no usable answer came back through onSuccess.

The reply handler has the same gap one step later. It logs showCount only when error_code is 0 and error_info is present. Take a reply with error_code 1005 and no error_info, while isSverShow is true. Today that leaves no trace at all. With the new branch it reads "queryRatingPopup reply ignored, error_code = 1005 hasErrorInfo:false isSverShow:true", which states both the cause and the consequence.

There is a subtler case inside the accepted branch. optInt gives 0 when the field is absent, so a reply with an empty error_info logs "showCount = 0 isSverShow:false", exactly as if the server had deliberately said no. I keep that text and append hasShowCount, which is false for the absent field and true for a real zero. The decision itself, showCount > 0, is untouched. I don't log the whole reply, because its content belongs to the server and probably holds more than this question needs.

checkAndShowRatingDialog has an empty body today. The save-and-share screen calls it with VIDEO_EDIT_EXPORT_SUCCESS or COMMUNITY_SHARE_SUCCESS, and somebody tracing a missing popup from there finds nothing. Giving it behaviour would be a product decision and is not what is asked, so I only make it say that no popup is shown, for which scene, with which isSverShow and for which activity. A null scene is harmless there because it is merely concatenated.

The in-app review step is where the reason matters most. The listener in launchInAppReview writes "success: false" and moves on to the store page, although the completed task holds the exception. Suppose the request fails with an exception whose text is "java.lang.IllegalStateException: no service". Now the line ends at "success: false"; afterwards it continues with ", error: java.lang.IllegalStateException: no service" and the time taken. The existing prefix stays in place, so a search for it still hits.

A task that isn't successful doesn't always have an exception. A cancelled one returns null from getException(), so I check isCanceled() first and write ", canceled". If there is neither a cancellation nor an exception, the description falls back to "unknown" instead of throwing inside the listener. For a successful task the extra text is empty, so only the duration is appended.

I considered casting to the review library's own exception type to print a numeric code. The exception's toString() already carries its class and message, and adding the direct cause covers wrapped failures. That avoids tying the log to one version of the library's exception hierarchy, and the same helper serves the startActivity failures, which have nothing to do with reviews.

Next are the dropped steps. The listener runs asynchronously, and when the activity is finishing it neither launches the review sheet nor opens the store page. That is right, but silent. I add an else to both checks, and a line before the early return in startReviewFlow, describing the activity by class name plus its finishing and destroyed state. The destroyed flag is useful because the guards test only for null and isFinishing(). I don't tighten them here, since that would change behaviour.

Success of the review flow needs some care too. A completed flow doesn't tell the app whether the sheet was actually displayed, so "success: true" can easily be misread as "the user saw it". Elapsed time is the one honest hint available: a flow that finishes almost at once probably showed nothing, while several seconds suggest someone was looking at it. I therefore measure both the request and the flow. System.nanoTime() suits this because, unlike the wall clock, it doesn't jump when the user or the network resets the time.

Both feedback paths lose their exception as well. When FeedBackRecordActivity can't be started, the code moves on to ServiceAndFeedbackActivity without recording why. If that fails too, the line says only that it is not available, though the exception could be anything startActivity throws. I log the first failure before the second attempt and append the reason to the second message. I also log a successful start in each case, so it is clear which of the two screens was launched.

The store page gets the same treatment. A missing market handler today gives "Play Store is not available,openPlayStoreRatingPage", and so does any other exception, even a NullPointerException from a null activity, because getPackageName() is called inside the try. With the reason appended, an ActivityNotFoundException and a programming error no longer look alike. The fallback taken when reviewManager is null also gets a line, so a store page opened for that reason differs from one opened after a failed request.

I keep the descriptions in a few private static helpers, so that the null checks live in one place and the call sites stay short. Return values, conditions and the order of screens remain as they are. The success lines sit inside the existing try blocks, right after startActivity, so they are reached only when the start did not throw; VLog is already called freely in this flow, and I expect it not to throw.

A test should pin the flow more than the wording. With a failed request and a live activity, the store intent is still sent; with a finishing activity, nothing is started. An error_code of 1005 must leave isSverShow alone, and an error_info without showCount must still turn it false. For the log itself, I would check that the failure text contains the exception's message and that a cancelled task is reported as such. VLog is called statically, so capturing its output probably needs static mocking, and that still has to be checked against the project's test setup.

@@ -127,11 +127,15 @@
         // Once the shown flag is persisted the server is no longer asked, so isSverShow keeps
         // whatever value it holds in this process.
         if (isInternalDialogShown()) {
+            VLog.d(TAG, "queryRatingPopup skipped, popup already shown, isSverShow:" + isSverShow);
             return;
         }
         if (!AppLib.getInstance().phoneMgr.netMgr.isInternetConnected()) {
+            VLog.d(TAG, "queryRatingPopup skipped, no internet, isSverShow:" + isSverShow);
             return;
         }
+        // A start line without a reply line after it means that no answer reached onSuccess.
+        VLog.d(TAG, "queryRatingPopup start, isSverShow:" + isSverShow);
 
         // The request runs off the caller's thread inside a named VRunnable; its result is only
         // written to isSverShow and nothing is returned to the caller.
@@ -150,7 +154,14 @@
                         if (error_code == 0 && error_info != null) {
                             int showCount = error_info.optInt("showCount");
                             isSverShow = showCount > 0;
-                            VLog.d(TAG, "queryRatingPopup，showCount = " + showCount + " isSverShow:" + isSverShow);
+                            // hasShowCount tells a real 0 from a missing field, which optInt also
+                            // reads as 0.
+                            VLog.d(TAG, "queryRatingPopup，showCount = " + showCount + " isSverShow:" + isSverShow
+                                    + " hasShowCount:" + error_info.has("showCount"));
+                        } else {
+                            VLog.d(TAG, "queryRatingPopup reply ignored, error_code = " + error_code
+                                    + " hasErrorInfo:" + (error_info != null)
+                                    + " isSverShow:" + isSverShow);
                         }
                     }
                 });
@@ -159,6 +170,10 @@
     }
 
     public void checkAndShowRatingDialog(@NonNull Activity activity, TriggerScene triggerScene) {
+        // Nothing is shown from here; the line records which scene asked and in what state.
+        VLog.d(TAG, "checkAndShowRatingDialog, no popup shown, triggerScene: " + triggerScene
+                + " isSverShow:" + isSverShow
+                + " activity: " + describeActivity(activity));
     }
 
     /**
@@ -235,7 +250,10 @@
             Intent intent = new Intent(activity, FeedBackRecordActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            VLog.v(TAG, "FeedBackRecordActivity started");
         } catch (Exception e) {
+            VLog.v(TAG, "FeedBackRecordActivity is not available, trying ServiceAndFeedbackActivity, error: "
+                    + describeError(e));
             // If the feedback record screen cannot be started, the service-and-feedback screen is
             // tried with a from_rating extra; if that also throws, the failure is only logged and
             // the user sees no screen.
@@ -244,8 +262,9 @@
                 intent.putExtra("from_rating", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                VLog.v(TAG, "ServiceAndFeedbackActivity started");
             } catch (Exception ex) {
-                VLog.v(TAG, "ServiceAndFeedbackActivity is not available");
+                VLog.v(TAG, "ServiceAndFeedbackActivity is not available, error: " + describeError(ex));
             }
         }
     }
@@ -257,26 +276,37 @@
         // Without a manager the in-app flow cannot be requested, so the store listing is opened
         // instead.
         if (reviewManager == null) {
+            VLog.v(TAG, "In-App Review launchInAppReview, no review manager, opening store page");
             openPlayStoreRatingPage(activity);
             return;
         }
+        long requestStartNanos = System.nanoTime();
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         // requestReviewFlow completes asynchronously, so by the time this listener runs the
         // activity may be finishing; hence the isFinishing checks before using it.
         request.addOnCompleteListener(task -> {
             boolean success = task.isSuccessful();
-            VLog.v(TAG, "In-App Review launchInAppReview, success: " + success);
+            VLog.v(TAG, "In-App Review launchInAppReview, success: " + success
+                    + describeFailure(task)
+                    + ", took " + elapsedMs(requestStartNanos) + " ms");
             // A successful request leads to the review sheet and a failed one to the store page;
-            // when the activity is null or finishing, neither happens.
+            // when the activity is null or finishing, neither happens and the dropped step is
+            // logged.
             if (success) {
                 ReviewInfo reviewInfo = task.getResult();
                 if (activity != null && !activity.isFinishing()) {
                     startReviewFlow(activity, reviewInfo);
+                } else {
+                    VLog.v(TAG, "In-App Review launchInAppReview, review flow dropped, activity: "
+                            + describeActivity(activity));
                 }
 
             } else {
                 if (activity != null && !activity.isFinishing()) {
                     openPlayStoreRatingPage(activity);
+                } else {
+                    VLog.v(TAG, "In-App Review launchInAppReview, store page dropped, activity: "
+                            + describeActivity(activity));
                 }
             }
 
@@ -288,12 +318,19 @@
      */
     private void startReviewFlow(Activity activity, ReviewInfo reviewInfo) {
         if (activity == null || activity.isFinishing()) {
+            VLog.v(TAG, "In-App Review startReviewFlow, dropped, activity: "
+                    + describeActivity(activity));
             return;
         }
+        long flowStartNanos = System.nanoTime();
         Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
         flow.addOnCompleteListener(task -> {
             boolean success = task.isSuccessful();
-            VLog.v(TAG, "In-App Review startReviewFlow, success: " + success);
+            // A completed flow does not tell whether the review sheet was displayed. The elapsed
+            // time is the only hint: a flow that ends almost at once probably showed nothing.
+            VLog.v(TAG, "In-App Review startReviewFlow, success: " + success
+                    + describeFailure(task)
+                    + ", took " + elapsedMs(flowStartNanos) + " ms");
             // The field is cleared after every completed flow, successful or not, so the next
             // positive rating creates a new manager through initReviewManager.
             reviewManager = null;
@@ -311,8 +348,57 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            VLog.v(TAG, "openPlayStoreRatingPage, store page started");
         } catch (Exception e) {
-            VLog.v(TAG, "Play Store is not available,openPlayStoreRatingPage");
-        }
+            VLog.v(TAG, "Play Store is not available,openPlayStoreRatingPage, error: "
+                    + describeError(e));
+        }
+    }
+
+    /**
+     * Log suffix telling why a completed review task did not succeed; empty for a successful one.
+     * A cancelled task carries no exception, so it is named separately.
+     */
+    private static String describeFailure(Task<?> task) {
+        if (task.isSuccessful()) {
+            return "";
+        }
+        if (task.isCanceled()) {
+            return ", canceled";
+        }
+        return ", error: " + describeError(task.getException());
+    }
+
+    /**
+     * Exception class and message for the log, followed by the direct cause when there is one.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error + ", caused by: " + cause;
+    }
+
+    /**
+     * Activity class and lifecycle state for the log, e.g. to explain why a step was dropped.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + " (finishing:" + activity.isFinishing()
+                + " destroyed:" + activity.isDestroyed() + ")";
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value, which wall clock changes do not affect.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
